Certificates handed to SDKContextOption are only accepted in a very tidy form. addCert and addCertFromFile reject a certificate given as plain Base64 without its BEGIN and END lines. A bundle with notes or extra blank lines after the last certificate probably loses every certificate in it. Both forms are common in exported CA files and configuration values. Please accept a single bare Base64 certificate, and bundles whose certificates have any other text around them, which is ignored. Input that loads today must load the same way, and one broken or cut-off certificate must still reject the whole input.

The present loop in addCertFromStream wraps the stream in a BufferedInputStream and calls generateCertificate for as long as available reports something. That treats every remaining byte as the start of another certificate. It works when the input is certificates and nothing else, and it has no notion of text that merely accompanies them.

Two ordinary kinds of input fall outside that. The first is a certificate carried as its Base64 body alone, as it often appears in a configuration value. The CertificateFactory contract asks for printable certificates to be bounded by the BEGIN and END lines, so a bare body is not something the factory has to read. The second is a bundle with remarks or blank lines after its last certificate. There the loop goes round once more and asks for a certificate where none exists.

Take a string holding one good certificate, then a blank line and the line "# internal root". Under the present loop the first call returns the certificate, available is still above zero because the remark is left, and the second call is given only the remark. The provider probably throws a CertificateException, the outer catch prints it, and the certificate already read is lost, as the method comment says: parsing is all-or-nothing. The caller gets false for an input that contains a perfectly usable certificate.

The constants BEGIN_CERT and END_CERT already spell out the markers, yet the loop makes no use of them. They are what I need to find certificates in text and to frame a bare body. The one awkward part is that BEGIN_CERT ends in a newline, so searching for it would miss a file with Windows line endings, where a carriage return follows the dashes. I drop the newline from the constant and append it where a block is assembled.

The main decision is when to go looking for markers. I could always split on them, but then binary DER input would need its own detection, and any other label that a provider accepts today would stop loading. Instead the strict back to back reading stays first, and the text search runs only after a CertificateException. Whatever the strict loop accepts is accepted with the same certificates in the same order, and only input that fails today takes the new path.

Trying twice means the bytes have to be available twice, so I read the stream fully into an array before parsing. CA files are small, so holding one in memory is no concern. It also makes available exact for the loop, because a ByteArrayInputStream knows how much is left, and it supports mark and reset, which the factory needs in order to consume one certificate per call. The BufferedInputStream has no purpose after that and its import goes.

The strict loop may have collected some certificates before it fails. In the example above certList already holds one when the remark is reached. The text search starts again from the beginning of the data, so certList must be cleared first or that certificate would be stored twice. With the clear in place, the example finds one BEGIN marker, cuts the body up to the END marker, sees no further BEGIN, and ends with one certificate in the list.

For text without any BEGIN marker, the only sensible reading is that the whole of it is the body of one certificate. The body is stripped of whitespace, put between the two markers and given to the factory. Today such a string reaches generateCertificate without markers and is probably refused; afterwards the same string yields its certificate. I support a single certificate in this form, because without markers there is no dependable boundary between two.

I rewrap the body at 64 characters instead of passing it on as it came. A bare value is often one very long line, and some PEM readers limit the length of a line. A body of 130 characters becomes lines of 64, 64 and 2, which is the conventional layout. Using the platform's own Base64 class to produce DER would also be possible, but framing the text keeps the decoding in the factory, where it happens already.

Before framing, each character that is not whitespace has to belong to the Base64 alphabet. This matters mostly for damaged binary files: they fail the strict loop, get read as text, contain no marker, and would otherwise be dressed up as a certificate. With the check they stop at the first foreign character with a CertificateException. Text with no characters left after stripping is refused as well, so a string of blanks does not count as a certificate.

Ignoring surrounding text must not turn into ignoring damage. If a BEGIN marker has no END after it, or another BEGIN comes before the END, the certificate is cut off and the search throws instead of moving on to the next one. A body the factory cannot parse throws too. Both reach the outer catch, so the all-or-nothing rule holds on the new path just as on the old one. What a bundle can lose silently is content outside the standard certificate markers, including blocks of another kind, and the method comment says that such text is skipped.

One small case stays as it is on purpose. An empty string gives an array of length zero, the strict loop does not run, nothing is thrown, and the text search is never reached. In the present lines available is zero too and the loop is skipped in the same manner. So empty input is still no failure, while input made only of whitespace still goes to the factory, and if that refuses it, the text search refuses it as well.

Both public methods share this path, so strings and files gain the same tolerance and no signature changes. SDKContext.init takes the list from getCerts, and it keeps receiving X509Certificate objects as before, only for more kinds of input. The trace printed on a failure can differ, since it now comes from the text search when both readings fail. I accept that, because the return value is what a caller can act on, and it remains false. The comments on addCert and on the class need a sentence about the wider input.

Tests should pin down both directions. A plain PEM bundle and a DER file must give the certificates they give now. A certificate with leading and trailing remarks, one with Windows line endings, and a bare body on a single line must each give exactly one certificate, which also guards against the duplicate that a missing clear would cause. A bundle whose second certificate lacks its END marker must return false and leave caList alone, and so must random bytes and a string of blanks.

@@ -3,19 +3,21 @@
  * path, two path lists and trusted CA certificates. Fields are public and also exposed through
  * getters and setters, and the lists start as null rather than empty. Certificates are given as
  * strings or files, parsed by addCertFromStream and appended to caList, which getCerts returns as
- * is.
+ * is. Besides DER and PEM input, PEM bundles with other text around the certificates and the bare
+ * Base64 body of a single certificate are understood.
  */
 package com.huawei.anyoffice.sdk;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
  * 
  */
 public class SDKContextOption {
-	private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----\n";
+	private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
 	private static final String END_CERT = "-----END CERTIFICATE-----";
+	private static final int CERT_LINE_LENGTH = 64;
 
 	public Context context;
 	public String userNames;
@@ -69,21 +72,26 @@
 	}
 
 	/**
-	 * Parses certificates back to back while the buffered stream reports bytes available. Parsing
-	 * is all-or-nothing: if any certificate fails, those already read in this call are discarded,
-	 * caList is untouched and false is returned.
+	 * Parses certificates back to back until the data is used up. Data that cannot be read that
+	 * way is taken as text and searched by parseCertText. Parsing is all-or-nothing: if any
+	 * certificate fails there too, caList is untouched and false is returned.
 	 */
 	private boolean addCertFromStream(InputStream stream) {
 		final List<X509Certificate> certList = new ArrayList<X509Certificate>();
 
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-			BufferedInputStream bis = new BufferedInputStream(stream);
-			while (bis.available() > 0) {
-				X509Certificate cer = (X509Certificate) cf
-						.generateCertificate(bis);
-				certList.add(cer);
+			byte[] data = readAll(stream);
+
+			try {
+				ByteArrayInputStream in = new ByteArrayInputStream(data);
+				while (in.available() > 0) {
+					certList.add((X509Certificate) cf.generateCertificate(in));
+				}
+			} catch (CertificateException ex) {
+				// The text search starts over, so drop what was read before the failure.
+				certList.clear();
+				certList.addAll(parseCertText(cf, new String(data, "UTF-8")));
 			}
 
 		} catch (Exception ex) {
@@ -100,9 +108,84 @@
 		return true;
 	}
 
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads every certificate enclosed in BEGIN_CERT and END_CERT and skips all other text. Text
+	 * without any BEGIN_CERT is taken as the Base64 body of one certificate.
+	 */
+	private static List<X509Certificate> parseCertText(CertificateFactory cf,
+			String text) throws CertificateException, IOException {
+		final List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+		int begin = text.indexOf(BEGIN_CERT);
+		if (begin < 0) {
+			certs.add(parseCertBody(cf, text));
+		}
+
+		while (begin >= 0) {
+			int body = begin + BEGIN_CERT.length();
+			int end = text.indexOf(END_CERT, body);
+			int next = text.indexOf(BEGIN_CERT, body);
+			if (end < 0 || (next >= 0 && next < end)) {
+				throw new CertificateException("Certificate has no end marker");
+			}
+
+			certs.add(parseCertBody(cf, text.substring(body, end)));
+			begin = next;
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Puts a Base64 body between the markers, in lines of CERT_LINE_LENGTH, and parses it.
+	 */
+	private static X509Certificate parseCertBody(CertificateFactory cf,
+			String body) throws CertificateException, IOException {
+		StringBuilder pem = new StringBuilder(BEGIN_CERT).append('\n');
+		int column = 0;
+		for (int i = 0; i < body.length(); ++i) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isBase64Char(c)) {
+				throw new CertificateException("Certificate text is not Base64");
+			}
+			if (column == CERT_LINE_LENGTH) {
+				pem.append('\n');
+				column = 0;
+			}
+			pem.append(c);
+			++column;
+		}
+
+		if (column == 0) {
+			throw new CertificateException("Certificate text is empty");
+		}
+
+		pem.append('\n').append(END_CERT).append('\n');
+		return (X509Certificate) cf.generateCertificate(
+				new ByteArrayInputStream(pem.toString().getBytes("UTF-8")));
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+	}
+
 	/**
 	 * The string is encoded as UTF-8 bytes and parsed like a stream, so one string may hold
-	 * several concatenated certificates.
+	 * several certificates with other text around them, or the bare Base64 body of a single one.
 	 */
 	public boolean addCert(String cert) {
 		ByteArrayInputStream bais = null;
